The sample handoff loses batches without any trace. While recording is on, every batch the producer offers is thrown away at once. A batch left pending after an interrupted offer is silently replaced by the next one. Nothing tells the producer, the consumer or the UI how many batches actually reached the consumer and how many were lost, so a gap in a session's ECG trace cannot be told apart from a quiet signal. The buffer should keep a running tally of delivered and dropped batches that callers can read, cleared along with the rest of the session state.

Today offerSamples reads the volatile recording flag outside the lock. When it is true, the method does nothing and returns, and the three arrays are simply discarded. When it is false, it stores the arrays in channel1, channel2 and channel3, signals dataAvailable and awaits dataTaken. If that await is interrupted, the method restores the interrupt flag and returns with the batch still pending. The next offer then overwrites channel1 without checking it, so that earlier batch never reaches takeSamples. On the other side, takeSamples can also come back with three nulls when stopRecording's signalAll or an interrupt wakes it without a batch. So there are two ways a batch disappears and one way a take returns nothing, and none of them leaves any record.

What I want is two counters owned by the buffer: batches actually handed to the consumer, and batches lost on the producer side. They belong here and not in the callers. Only this class knows whether channel1 was still occupied when a new batch arrived. The producer thread in the BLE code cannot see that, and the recording check happens inside offerSamples anyway.

I keep both counters as plain longs guarded by lock, not by the object monitor. Every place in offerSamples and takeSamples that touches the batch fields already holds lock, so incrementing there costs nothing extra and the counters stay consistent with channel1. The class mixes the synchronized monitor with the ReentrantLock. I could have made the counters volatile or AtomicLong, but an increment under the lock that already guards the decision is simpler and needs no new import. The getters take the lock in the same try/lock/finally/unlock shape the file already uses. Lock ordering stays safe. resetState is synchronized and then takes lock, the same order stopRecording and startRecording use, and nothing takes the monitor while holding lock.

Counting deliveries happens in takeSamples, only when channel1 is non-null at the moment the arrays are collected. That matches the field comment that a null channel1 means no batch is waiting. A wakeup from stopRecording or an interrupt that yields nulls does not count as a delivery.

Drops are counted in two places in offerSamples. When recording is true, a new else branch takes the lock briefly and increments droppedBatches. When recording is false and channel1 is already non-null before the assignment, the pending batch is about to be overwritten, so it counts as dropped too. The new batch then becomes the pending one and is counted later, if and when takeSamples returns it. A producer that passes a null first channel while recording is false never creates a pending batch, so it is counted neither way. That is consistent with how takeSamples already treats it. The offerSamples doc comment still says batches are dropped at once, and that stays true. I extend it to say the drops are counted and that replacing an untaken batch counts as a drop.

resetState already clears recording, ready and the pending arrays for a new session, so the counters reset there as well, under the lock. The constructor sets both to zero explicitly, like it does for recording and ready. No existing method changes its return value or blocking behaviour. offerSamples still blocks on dataTaken in the same situations, takeSamples still returns the same arrays, and every existing caller compiles unchanged.

An example: on a fresh buffer, with recording false, the producer offers one batch and the consumer takes it. Today nothing is recorded. Afterwards getDeliveredBatchCount gives 1 and getDroppedBatchCount gives 0. Then startRecording runs and the producer offers three more batches. Today they vanish. Afterwards the dropped count is 3 and delivered stays 1. A second case: recording is false, an offer is interrupted while waiting, and a second offer follows before any take. Today the first batch is silently overwritten. Afterwards dropped rises by one, and a following take raises delivered by one.

A test should pin exactly these paths. It should cover a normal offer/take pair, offers while recording is true, and an interrupted offer followed by another offer. It should also cover a take woken by stopRecording with nothing pending, which must leave delivered unchanged, and resetState bringing both counts back to zero.

@@ -54,6 +54,13 @@
     private Condition dataAvailable;
     volatile boolean recording;
     boolean ready;
+    /**
+     * Batches handed to the consumer, and batches lost either because offerSamples ran while
+     * recording was true or because a new batch replaced one that was never taken. Both are
+     * guarded by lock and cleared by resetState.
+     */
+    private long deliveredBatches;
+    private long droppedBatches;
 
     public EcgBuffer() {
         lock = new ReentrantLock();
@@ -61,6 +68,8 @@
         dataAvailable = lock.newCondition();
         recording = false;
         ready = false;
+        deliveredBatches = 0;
+        droppedBatches = 0;
     }
 
     public synchronized void appendLog(JSONObject entry) {
@@ -109,6 +118,8 @@
                     e.printStackTrace();
                 }
             }
+            if (channel1 != null)
+                deliveredBatches++;
             samples = new int[][]{channel1, channel2, channel3};
             channel1 = null;
             channel2 = null;
@@ -154,6 +165,38 @@
         channel1 = null;
         channel2 = null;
         channel3 = null;
+
+        try {
+            lock.lock();
+            deliveredBatches = 0;
+            droppedBatches = 0;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Number of batches takeSamples returned since construction or the last resetState.
+     */
+    public long getDeliveredBatchCount() {
+        try {
+            lock.lock();
+            return deliveredBatches;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Number of batches offerSamples lost since construction or the last resetState.
+     */
+    public long getDroppedBatchCount() {
+        try {
+            lock.lock();
+            return droppedBatches;
+        } finally {
+            lock.unlock();
+        }
     }
 
     public synchronized void setSessionExtra(String data) {
@@ -173,8 +216,10 @@
     }
 
     /**
-     * Hands off a batch only while recording is false and otherwise drops it at once. It blocks
-     * until takeSamples signals, so the producer is never more than one batch ahead.
+     * Hands off a batch only while recording is false and otherwise drops it at once, counting it
+     * as dropped. A batch still pending from an earlier interrupted offer is replaced and also
+     * counted as dropped. It blocks until takeSamples signals, so the producer is never more than
+     * one batch ahead.
      */
     public void offerSamples(int samplesChn1[], int samplesChn2[], int samplesChn3[]) {
 
@@ -182,6 +227,8 @@
             try {
                 lock.lock();
                 try {
+                    if (channel1 != null)
+                        droppedBatches++;
                     channel1 = samplesChn1;
                     channel2 = samplesChn2;
                     channel3 = samplesChn3;
@@ -195,6 +242,13 @@
             } finally {
                 lock.unlock();
             }
+        } else {
+            try {
+                lock.lock();
+                droppedBatches++;
+            } finally {
+                lock.unlock();
+            }
         }
     }
 
